Opening this chapter screen runs one long onCreate that does two unrelated jobs: it fills the passage list and it sets up the banner ad, with the whole scripture text sitting between the layout call and the ad code. The sequence of steps is hard to see, and several locals exist only to be passed on one line later. Please simplify it so that onCreate reads as a short outline and each job stands on its own. The passage, the single row, the ad request and the order of the steps must stay exactly as they are.

onCreate calls super, inflates activity_main1248 and then goes straight into the String[] named bcky, whose first element opens with "Wimbo wa watu waliokombolewa\n" and runs on through the verses. Only after that literal closes does the method build an adapter, look up bckysListView, call setAdapter, start the Mobile Ads SDK, look up the AdView and load a request. Someone who wants to know what happens at creation has to scroll past a chapter of scripture to find the second half of the answer.

The cause is simply that two independent jobs share one body. The list needs bcky and bckysListView, and the banner needs mAdView and an AdRequest. Neither uses a value that the other produces. The only thing they have in common is that both look up a view, so both need setContentView to have run first. That is a good seam: onCreate keeps the inflation and then makes two calls, showChapter and loadBanner, in the order the work happens today.

I considered moving the text into a static constant or a string resource instead. A resource would mean touching another file and re-entering the whole text outside its Java literal, which puts the wording at risk for no gain here. A constant would shorten onCreate but leave the list and the ad mixed together. Making the literal the opening of showChapter solves the actual problem and leaves the passage itself untouched, at the same indentation, so it is easy to confirm that no verse has changed.

Within each half there is a little ceremony that can go. The adapter is stored in a ListAdapter variable and used once, two statements later. Passing the new ArrayAdapter<String> directly to setAdapter says the same thing and makes the ListAdapter import unnecessary. The adRequest local has the same shape: it is built and then immediately handed to loadAd. I keep the listView local, because the findViewById result reads better with its type stated, and I keep the explicit String type argument, since dropping it would be a matter of taste.

One small order change needs checking. Today the adapter is constructed before bckysListView is looked up, while the inlined form looks the view up first. Constructing the adapter only takes the activity, a layout id and the array, and the lookup only searches the inflated views, so neither should affect the other. If the layout had no bckysListView, the local would be null and setAdapter would throw a NullPointerException in both forms, before any ad work starts.

To make that concrete, take an ordinary launch. Under the present lines bcky has length 1, the adapter reports one item, and the list shows one row holding the whole passage; then the SDK is initialised and one default request is loaded. Under the new lines showChapter builds the same array of length 1 and binds it with the same simple_list_item_1 layout, so there is still one row, and loadBanner then initialises the SDK and loads one request built by the same bare AdRequest.Builder.

The second case is a configuration change that recreates the activity. The present comment says SDK initialisation runs again each time the activity is created, and that stays true because onCreate calls loadBanner unconditionally. I am not adding a guard to run it only once, since that would be a change of behaviour. Likewise, if there were no view with id adView, mAdView would be null and loadAd would throw during creation, exactly as it does now.

Several comments describe where things happen and would become wrong. The class header says onCreate binds the array and starts the SDK, the field comment says mAdView is set in onCreate, and the note above setContentView speaks of both lookups below. Each has to name the method that now does the work, while still saying that onCreate is what triggers it, because the header's point that the later lifecycle callbacks depend on onCreate still holds. The explanation of the one-element array and the embedded newlines belongs on showChapter.

Both new methods are private and take no arguments, so nothing outside the class can depend on them, and the field keeps its name and package visibility. A test worth having would launch the activity and check that bckysListView's adapter has a count of 1, that item 0 starts with "Wimbo wa watu waliokombolewa" followed by a newline, and that mAdView is non-null once creation finishes. It should pass before and after the restructuring, which is the property that matters here. Real ad loading depends on the network, so I would leave it out of that check.

@@ -1,16 +1,16 @@
 /*
  * Shows one fixed chapter of Swahili scripture as a single list row, next to a banner ad. onCreate
- * inflates the layout and binds a one-element string array to the ListView through an
- * ArrayAdapter. It then starts the Mobile Ads SDK and loads a default request into the AdView. The
- * AdView is kept in a field so that the pause, resume and destroy callbacks can pass the activity
- * lifecycle on to it. Those callbacks depend on onCreate having already found that view.
+ * inflates the layout and then calls one method for each of the two. showChapter binds a
+ * one-element string array to the ListView through an ArrayAdapter. loadBanner starts the Mobile
+ * Ads SDK and loads a default request into the AdView. The AdView is kept in a field so that the
+ * pause, resume and destroy callbacks can pass the activity lifecycle on to it. Those callbacks
+ * depend on onCreate having already run loadBanner, which finds that view.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,21 +19,28 @@
 
 public class Main1248Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate and read by each later lifecycle callback. If the layout has no view
-     * with id adView it stays null, and those calls throw.
+     * Set once in loadBanner, which onCreate calls, and read by each later lifecycle callback. If
+     * the layout has no view with id adView it stays null, and those calls throw.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before any findViewById call. Both lookups below search this inflated
-        // hierarchy and would return null without it.
+        // Has to come before any findViewById call. showChapter and loadBanner both search this
+        // inflated hierarchy, and their lookups would return null without it.
         setContentView(R.layout.activity_main1248);
 
-        // The whole passage is one element, so the list shows exactly one row. The embedded
-        // newlines put the section headings and paragraphs on separate lines inside that row. Each
-        // verse number runs straight into the first word of its verse.
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Binds the passage to the list. The whole passage is one element, so the list shows exactly
+     * one row. The embedded newlines put the section headings and paragraphs on separate lines
+     * inside that row. Each verse number runs straight into the first word of its verse.
+     */
+    private void showChapter() {
         String[] bcky = {"Wimbo wa watu waliokombolewa\n" +
                 "1Kisha, nikaona mlima Siyoni na Mwanakondoo amesimama juu yake; pamoja naye walikuwa watu 144,000 ambao juu ya paji za nyuso zao walikuwa wameandikwa jina la Mwanakondoo na jina la Baba yake. 2Basi, nikasikia sauti kutoka mbinguni, sauti iliyokuwa kama ya maji mengi na kama ya ngurumo kubwa. Sauti niliyosikia ilikuwa kama sauti ya wachezaji muziki wakipiga vinubi vyao. 3Walikuwa wanaimba wimbo mpya mbele ya kiti cha enzi na mbele ya wale viumbe hai wanne na wale wazee. Hakuna mtu aliyeweza kujifunza wimbo huo isipokuwa hao watu 144,000 waliokombolewa duniani. 4Watu hao ndio wale ambao hawakujichafua na wanawake, nao ni mabikira. Wao humfuata Mwanakondoo kokote aendako. Wamekombolewa kutoka miongoni mwa binadamu wengine, wakawa wa kwanza kutolewa kwa Mungu na kwa Mwanakondoo. 5Hawakupata kamwe kuwa waongo; hawana hatia yoyote.\n" +
                 "Malaika watatu\n" +
@@ -46,21 +53,25 @@
                 "14Kisha, nikatazama, na kumbe palikuwapo wingu jeupe hapo. Na juu ya wingu hilo alikuwako aliye kama Mwana wa Mtu. Alikuwa amevaa taji ya dhahabu kichwani, na kushika mundu mkali mkononi mwake. 15Kisha malaika mwingine akatoka hekaluni, na kwa sauti kubwa akamwambia yule aliyekuwa amekaa juu ya wingu, “Tafadhali, tumia mundu wako ukavune mavuno, maana wakati wa mavuno umefika; mavuno ya dunia yameiva.” 16Basi, yule aliyekuwa amekaa juu ya wingu akautupa mundu wake duniani, na mavuno ya dunia yakavunwa. 17Kisha, malaika mwingine akatoka katika hekalu mbinguni akiwa na mundu wenye makali.\n" +
                 "18Kisha malaika mwingine msimamizi wa moto, akatoka madhabahuni, akamwambia kwa sauti kubwa yule malaika mwenye mundu wenye makali, “Nawe tia huo mundu wako mkali, ukakate vichala vya mizabibu ya dunia, maana zabibu zake zimeiva!” 19Basi, malaika huyo akautupa mundu wake duniani, akakata zabibu za dunia, akazitia ndani ya chombo kikubwa cha kukamulia zabibu, chombo cha ghadhabu ya Mungu. 20Zabibu zikakamuliwa ndani ya hilo shinikizo lililoko nje ya mji, na damu ikatoka katika shinikizo hilo mtiririko wenye kina kufikia hatamu za farasi na urefu upatao kilomita 300."};
 
+        ListView listView = findViewById(R.id.bckysListView);
         // simple_list_item_1 gives one TextView per row, and the adapter fills it from each
         // element's toString. The single string therefore appears in full.
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky));
+    }
 
+    /**
+     * Starts the ads SDK, finds the AdView and requests its banner. The layout must already be
+     * inflated.
+     */
+    private void loadBanner() {
         // Starts the ads SDK with this application ID before the first ad request. It runs again
         // each time this activity is created, for example after a configuration change.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         // The request is built with no keywords or extras, so it uses the SDK's default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the call returns at once and the banner fills in when a
         // response arrives.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
